When a non-player entity is sent through a bradero into another dimension, the teleport leaves several things half-done. The warp-plate cooldown is put on the entity object that gets discarded, not on the one that arrives. The same is true for leashed mobs. The arrival effect is aimed at the wrong world. A non-player rider is pulled off its mount and never put back on, although players are. Everything after the move should act on the entities that actually reach the target, so cross-dimension warp plates behave like same-world ones.

The overwritten teleport does its work in a fixed order. It detaches and moves the mount. It marks warp-plate cooldowns. It moves the entity itself, sends the two effect messages and finally moves the leashed entities. For a player the order is harmless, because the player object survives the move to the target. For every other entity the move goes through teleportEntity. When the worlds differ, that helper calls changeDimension and throws the result away. The method's own comment even says "the result is ignored".

That returned value matters. A cross-dimension move hands back a new entity in the target world, and the old one is discarded. The mount code already knows this: it assigns the result of changeDimension back to mount, and the comment there says the returned entity replaces mount for the cooldown and re-mount steps. The rider and the leashed entities get no such treatment.

The first consequence is the cooldown. The block that finds the WarpPlateTileEntity runs before the entity or its leashed mobs have moved. So markEntityForCooldown receives the entity object as it stands in the source world, along with each leashed entity from context.getLeashedEntities(). After a dimension change, none of those objects is the one standing on the target plate. The arriving copies carry no cooldown. The plate can then treat them as fresh arrivals and send them straight back, which is exactly what the cooldown exists to prevent. The mount is the only case that works today, because by the time the block runs, mount already holds the post-change reference.

The second consequence is the arrival effect. The target message resolves its chunk through entity.field_70170_p after the move. For a player that field points at the target world. For an entity that went through changeDimension, the old object is probably still tied to the world it left. The message would then look up targetPos in the source world's chunk and reach clients near the wrong spot. The target world is already known as targetWorld, and it is effectively final, so the lambda can use it directly. That also keeps the lookup from loading a source-world chunk at the target coordinates.

The third consequence is the mount. The file's header promises that the mount moves before the rider "so that it can be re-attached at the target". Only the player branch does that, through func_184220_m and a passenger packet. A non-player rider, say a skeleton on a horse, is detached with func_184210_p, both are moved, and they arrive separately.

One shared fix addresses all three problems: keep track of what actually arrives. I make teleportEntity return an Entity. In the same-world case that is the entity it was given, after func_70107_b. In the cross-dimension case it is whatever changeDimension returns, which may be null if the move fails. The method is private and static, and the reflective lookup elsewhere in the program asks only for teleportToBradero, so changing this helper's return type breaks no caller. The signature of teleportToBradero stays exactly as it is, since that lookup depends on it.

In teleportToBradero I introduce a local for the arriving entity. It starts as entity, which stays correct for players, and the non-player branch overwrites it with teleportEntity's result. Right after that assignment, if both the arriving entity and mount are non-null, the rider is put back with func_184220_m, the same call the player branch already uses. Both are in targetWorld at that point, so no world check is needed. I send no SSetPassengersPacket for this case, because that packet goes through a player's connection. For other entities the server's own tracking probably propagates the passenger change.

The leashed entities get the same treatment. Each result of teleportEntity that is not null goes into a list. The cooldown block then moves to the very end of the method and marks the arriving entity, the mount and the collected leashed entities. It still looks up the tile entity at bradero.getPos() in context.getTargetWorld(), so the comment saying the cooldown uses the bradero's own position, not targetPos, remains true. I pull the cast into a single local instead of repeating it three times, which also lets the method reference work without the nested cast.

I considered a smaller alternative: keep the cooldown block where it is and mark entities again after the move. That would leave stale marks on discarded objects and split one concern across two places. Another option is to pass the tile entity into teleportEntity so it can mark as it goes. That would tie a general move helper to warp plates and still not help the main entity's re-mount. Returning the arrived entity is the pattern the mount code already follows, so I extend that.

Moving the cooldown to the end changes one visible ordering. For players, the Post event now fires before the plate cooldown is set, where before the cooldown came first. Everything runs synchronously on the server thread within one call, so the plate cannot tick in between. A Post handler that inspects the plate's cooldown set would be unusual. The effect messages keep their place before the leashed entities move, so their order relative to the moves is unchanged.

Edge cases: if changeDimension returns null for the main entity, nothing is re-mounted and nothing is marked for it. Both null checks guard that, and the effect messages still go out as before. If the mount's changeDimension returned null, mount is null, the rider simply arrives alone, and no cooldown is marked for the mount, as today. A leashed entity whose move fails is left out of the list. A same-world teleport of a non-player gives back the very same object, so behaviour there is identical apart from the new re-mount and the later cooldown marking.

Take a zombie on a warp plate in the Overworld, teleported to a warp plate in the Nether at 10, 64, -3, with one leashed cow. Today the zombie and cow are replaced by new objects in the Nether while the plate's cooldown holds the two old Overworld objects. The arrival effect is looked up at 10, 64, -3 in the Overworld. With the change, the Nether copies of both get the cooldown, and the arrival effect goes to clients tracking that Nether chunk. For a zombie riding a chicken, both now arrive at 10.5, 64.5, -2.5 with the zombie seated again.

A test should cover a non-player crossing dimensions onto a warp plate and assert that the entity found at the target is in the plate's cooldown set. The same check should apply to a leashed mob. A non-player rider should end up with the moved mount as its vehicle. The target effect should be addressed to the target world's chunk. A same-world move should still return the original object and behave as before.

Finally, the comments that describe the old order have to follow. The header comment that lists the steps now describes the cooldown as coming last and applying to arriving entities, and it says non-player riders are re-mounted too. The Javadoc on teleportEntity no longer claims its result is ignored. The comment on the effect messages now says the target end uses the target world rather than the entity's world field.

@@ -1,10 +1,11 @@
 /*
  * Replaces PlayerWaystoneManager's teleportToBradero with a Mixin @Overwrite. The new body posts
  * Pre and returns if it is canceled. It then works out the target block and its centered vector,
- * detaches and moves any mount, and marks warp-plate cooldowns. Next it moves the entity: players
- * are re-mounted, get their effects resent and trigger Post, while other entities go through
- * teleportEntity. Finally it sends teleport effect messages at both ends and moves the leashed
- * entities. The mount is moved before the rider so that it can be re-attached at the target.
+ * and detaches and moves any mount. Next it moves the entity: players are re-mounted, get their
+ * effects resent and trigger Post, while other entities go through teleportEntity and are
+ * re-mounted on the moved mount. It then sends teleport effect messages at both ends, moves the
+ * leashed entities and finally marks warp-plate cooldowns on the entities that actually arrived.
+ * The mount is moved before the rider so that it can be re-attached at the target.
  */
 package bradero.bradero1.mixin;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
@@ -76,18 +80,9 @@
             }
         }
 
-        // Mark entered warp plate for cooldown
-        TileEntity targetTileEntity = context.getTargetWorld().func_175625_s(bradero.getPos());
-        // The cooldown uses the bradero's own position, not targetPos.
-        if (targetTileEntity instanceof WarpPlateTileEntity) {
-            ((WarpPlateTileEntity) targetTileEntity).markEntityForCooldown(entity);
-            // This is the mount reference after any dimension change.
-            if (mount != null) {
-                ((WarpPlateTileEntity) targetTileEntity).markEntityForCooldown(mount);
-            }
-            context.getLeashedEntities().forEach(((WarpPlateTileEntity) targetTileEntity)::markEntityForCooldown);
-        }
-
+        // The entity that ends up at the target. A player keeps its object, while other entities
+        // are replaced by a new object when they change dimension.
+        Entity arrivedEntity = entity;
         if (entity instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) entity;
             // Here the second coordinate is targetPos's integer value, not the +0.5 value used for
@@ -109,29 +104,55 @@
             BraderoTeleportEvent.Post eventPost = new BraderoTeleportEvent.Post(context,entity,targetPos,targetWorld);
             MinecraftForge.EVENT_BUS.post(eventPost);
         } else {
-            teleportEntity(entity, targetWorld, targetPos3d);
+            arrivedEntity = teleportEntity(entity, targetWorld, targetPos3d);
+            // A non-player rider is re-attached to the moved mount too, if both reached the target.
+            if (arrivedEntity != null && mount != null) {
+                arrivedEntity.func_184220_m(mount);
+            }
         }
         // Each message goes to clients tracking the chunk. The source end uses the world captured
-        // before the move; the target end reads the entity's world field after the move.
+        // before the move; the target end uses the target world, since an entity that changed
+        // dimension does not carry the target world in its old object.
         NetworkHandler.channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> sourceWorld.func_175726_f(sourcePos)), new TeleportEffectMessage(sourcePos));
-        NetworkHandler.channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> entity.field_70170_p.func_175726_f(targetPos)), new TeleportEffectMessage(targetPos));
-        // Leashed mobs follow to the target
+        NetworkHandler.channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> targetWorld.func_175726_f(targetPos)), new TeleportEffectMessage(targetPos));
+        // Leashed mobs follow to the target. The entities that arrive are collected for the cooldown.
+        List<Entity> arrivedLeashed = new ArrayList<>();
         context.getLeashedEntities().forEach((it) -> {
-            teleportEntity(it, targetWorld, targetPos3d);
+            Entity arrivedLeash = teleportEntity(it, targetWorld, targetPos3d);
+            if (arrivedLeash != null) {
+                arrivedLeashed.add(arrivedLeash);
+            }
         });
+
+        // Mark entered warp plate for cooldown. The marks go on the entities that actually arrived,
+        // because a dimension change hands back a new object and the old one is discarded.
+        TileEntity targetTileEntity = context.getTargetWorld().func_175625_s(bradero.getPos());
+        // The cooldown uses the bradero's own position, not targetPos.
+        if (targetTileEntity instanceof WarpPlateTileEntity) {
+            WarpPlateTileEntity warpPlate = (WarpPlateTileEntity) targetTileEntity;
+            if (arrivedEntity != null) {
+                warpPlate.markEntityForCooldown(arrivedEntity);
+            }
+            // This is the mount reference after any dimension change.
+            if (mount != null) {
+                warpPlate.markEntityForCooldown(mount);
+            }
+            arrivedLeashed.forEach(warpPlate::markEntityForCooldown);
+        }
     }
 
     /**
      * Compares the worlds by reference. If they are the same, the entity is repositioned with
-     * func_70107_b; otherwise it goes through changeDimension, and the result is ignored.
+     * func_70107_b and returned; otherwise it goes through changeDimension and the entity that
+     * changeDimension returns is handed back, which may be null if the move fails.
      */
-    private static void teleportEntity(Entity entity, ServerWorld targetWorld, Vector3d targetPos3d) {
+    private static Entity teleportEntity(Entity entity, ServerWorld targetWorld, Vector3d targetPos3d) {
         if (targetWorld == entity.field_70170_p) {
             entity.func_70107_b(targetPos3d.field_72450_a, targetPos3d.field_72448_b, targetPos3d.field_72449_c);
+            return entity;
         } else {
-            entity.changeDimension(targetWorld, new WaystoneTeleporter(targetPos3d));
+            return entity.changeDimension(targetWorld, new WaystoneTeleporter(targetPos3d));
         }
-
     }
 
 }
